When the index page is skipped, the startup page is meant to vanish from the WebView history. The stopped index page can still report that it finished loading. History is then cleared too early, and Back later returns to the index page. History should be cleared only once a page other than the index page has finished loading.

In onMessage, onPageStarted for the bundled index page stops loading, loads the stored Fiori URL into the same view and sets _clearHistory. The onPageFinished branch checks only that flag. It resets the flag and calls webView.clearHistory() on the first page-finished message it gets, whatever page that is. The WebView probably still reports the stopped index load as finished. The first onPageFinished can then arrive while the index page is still the current entry. clearHistory() keeps the current entry, so nothing is removed. The flag is already consumed, so when the Fiori page finishes nothing is cleared, and Back leads to the index page.

Take the sequence onPageStarted("file:///android_asset/www/index.html"), onPageFinished with the same URL, then onPageFinished with the Fiori URL. Today the second message clears history and resets the flag, and the third does nothing. After the fix the second message is ignored because it names the index page, and the third clears history with the Fiori page current.

I could compare the finished URL with the stored fioriUrl instead. That is fragile, because a Fiori launchpad URL usually redirects, for example through a login page, and the finished URL then differs from the stored one. Ignoring only the index page is the exact opposite of the condition that started the skip. It works however the Fiori URL resolves, and clearing at any later page still removes the index entry. The index URL is now used in two comparisons, so I move it into a single constant. The onPageStarted test and the onPageFinished test then cannot drift apart. Both stay case-insensitive exact matches, as before.

The comment that says the flag is consumed at the next onPageFinished becomes false, so I reword it. A null data value in onPageFinished gives false from equalsIgnoreCase, so such a message still clears as it does today. Nothing else changes for callers: the return values of onMessage, the shared preferences and the plugin actions stay as they are. A test should send an onPageFinished for the index URL while the flag is set and check that history is not cleared. It should then send a different URL and check that history is cleared exactly once.

@@ -29,6 +29,8 @@
 public class FioriClient  extends SMPBasePlugin {
 	
 	private static final String LOGGER_ID = "com.sap.mp.fioriclient";
+	// The bundled start page that skipIndex replaces with the stored Fiori URL.
+	private static final String INDEX_PAGE_URL = "file:///android_asset/www/index.html";
 	private static ClientLogger  logger;
 	/**
 	 * Static, so these values are shared by all plugin instances and survive re-initialization.
@@ -307,7 +309,7 @@
 			String url = (String) data;
 			// Only an exact, case-insensitive match on the bundled index page is skipped; every
 			// other URL loads normally.
-			if (_skipIndexEnabled && url.equalsIgnoreCase("file:///android_asset/www/index.html")) {
+			if (_skipIndexEnabled && url.equalsIgnoreCase(INDEX_PAGE_URL)) {
 				
 				// Skipping needs a Fiori URL stored earlier; without one the local index page
 				// loads as usual.
@@ -320,8 +322,9 @@
 						webView.stopLoading();
 						webView.loadUrlIntoView(fioriUrl, false);		
 						mgr.bootstrap();
-						// Consumed at the next onPageFinished, so the skipped index page is
-						// removed from the history and Back does not return to it.
+						// Consumed at the first onPageFinished for a page other than the index
+						// page, so the skipped index page is removed from the history and Back
+						// does not return to it.
 						_clearHistory = true;
 						_sharedPrefs.edit().putBoolean("appUpdateEnabled", false).apply();
 						// A non-null result reports the message as handled.
@@ -330,7 +333,10 @@
 				}
 			}
 		} else if ("onPageFinished".equals(id)) {
-			if (_clearHistory) {
+			// The stopped index page may still report finished before the Fiori URL does;
+			// clearing then would leave the index page behind the Fiori page in the history.
+			String url = (String) data;
+			if (_clearHistory && !INDEX_PAGE_URL.equalsIgnoreCase(url)) {
 				_clearHistory = false;
 				// Remove the skipped index page from the history
 				webView.clearHistory();
